The swipe test on the preview screen repeats the same three-line check twice: after a page turn it asserts the shown page and then, one by one, the in and out animations. Each new swipe case would copy that block again, and it is easy to check the page but forget the animations. The test should state each expected page together with its animations in one step, with no check weakened.

In the preview test, the `fling` helper builds a down event and an up event at the same height and calls the activity's `gestureListener.onFling` with a horizontal velocity twenty times the distance. After the first fling the test asserts `getDisplayedChild()` is 1, then `assertSame` against `inNextAnim` and `outNextAnim`. After the third fling it repeats the same three assertions with 0, `inPrevAnim` and `outPrevAnim`. The two blocks differ only in those three values. Anyone adding a case, such as flinging left twice to reach page 2, would copy the block again. It is also easy to copy only the page check and silently drop the animation checks.

I want one private static helper next to `fling` that takes the flipper, the expected child index and the expected in and out animations, and runs the same `assertEquals` and the two `assertSame` calls in the same order. Each page turn in the test then becomes a `fling` call followed by one helper call. I type the animation parameters as `Object` rather than a concrete animation class. `assertSame` only compares references, so the wider type costs nothing. It also keeps the helper independent of exactly how the activity declares those fields, and it needs no new import.

I could fold the fling and the assertions into a single helper. The middle case rules that out. The 200 to 250 move, velocity 1000, is meant not to flip, and the test checks only that the page stays at 1. It makes no claim about the animations, and I won't invent one, because I don't know whether the listener touches the animations when it rejects a fling. So that case keeps its plain `assertEquals`, and the combined check is used only where the old code already checked all three values.

Take the 300 to 200 fling. Before, the test asserts child 1, `inNextAnim` and `outNextAnim` in three statements. After, `assertPage(flipper, 1, activity.inNextAnim, activity.outNextAnim)` runs exactly those three assertions in the same order, so a failure reports the same mismatch as before. The 100 to 300 fling works the same way with 0 and the previous-page animations. The child count check, the middle case, and the `controller.pause()` with `isFinishing` stay exactly as they are.

Nothing outside the test class depends on these helpers. The grid test is unaffected. The comments on each fling still describe the distances and outcomes correctly, so none of them need to change.

@@ -45,6 +45,13 @@
         activity.gestureListener.onFling(down, up, (toX - fromX) * 20, 0);
     }
 
+    private static void assertPage(ViewFlipper flipper, int expectedChild, Object expectedIn, Object expectedOut) {
+        // A page turn must land on the expected child and use the matching pair of animations.
+        assertEquals(expectedChild, flipper.getDisplayedChild());
+        assertSame(expectedIn, flipper.getInAnimation());
+        assertSame(expectedOut, flipper.getOutAnimation());
+    }
+
     @Test
     public void themePreviewFlipsPagesByFlingDirectionAndFinishesWhenPaused() {
         ActivityController<ThemePreviewActivity> controller = Robolectric.buildActivity(ThemePreviewActivity.class).setup();
@@ -54,9 +61,7 @@
 
         // A leftward move of 100 advances from page 0 to 1 with the next-page animations.
         fling(activity, 300, 200);
-        assertEquals(1, flipper.getDisplayedChild());
-        assertSame(activity.inNextAnim, flipper.getInAnimation());
-        assertSame(activity.outNextAnim, flipper.getOutAnimation());
+        assertPage(flipper, 1, activity.inNextAnim, activity.outNextAnim);
 
         // A rightward move of 50, at velocity 1000, is too small to flip, and the page stays at 1.
         fling(activity, 200, 250);
@@ -64,9 +69,7 @@
 
         // A rightward move of 200 returns to page 0 using the previous-page animations.
         fling(activity, 100, 300);
-        assertEquals(0, flipper.getDisplayedChild());
-        assertSame(activity.inPrevAnim, flipper.getInAnimation());
-        assertSame(activity.outPrevAnim, flipper.getOutAnimation());
+        assertPage(flipper, 0, activity.inPrevAnim, activity.outPrevAnim);
 
         controller.pause();
         assertTrue(activity.isFinishing());
